The cart can show a stale or broken screen when it reloads. When it comes back to the foreground, it fetches the cart again. Any section that is now empty (promotions, proprietary cars or shop cars) keeps showing its old rows, and tapping an old shop row can crash because the new data has no such shop. A response with no cars object crashes the success callback outright. When a reload finds an empty cart, the submit button also stays visible.

A reload should show exactly what the server returned. Missing or empty parts should simply not appear.

Today `initData` renders the cart additively. Each of the three sections is only ever switched on. If there is at least one promotion, it makes `llt_cart_line` visible and gives `lv_cart_coupon` a new adapter. If the first proprietary group has cars, it makes `llt_store_cart_line` visible and gives `lv_cart_oneself` a `CartAdapter`. If there are shops, it fills `elv_cart_store`. No branch ever hides a section or takes its old rows away. On the first load this does no harm. But `onRestart` clears `cars` and calls `initData` again whenever the activity returns with a network available, and the retry button calls it too. So a reload that finds fewer sections than before leaves the earlier lists on screen.

That stale content is not only cosmetic. Suppose the first load had two promotions, one proprietary group with three cars and one shop. The reload then returns no promotions, the same proprietary cars, and a null or empty shop list. The coupon list still shows the two old promotions. The shop list still shows the old shop with its cars, and its group and child click listeners are still attached. Those listeners read `cartDatas.getCars().getShop()` from the field, which now holds the new response. Tapping an old shop car therefore dereferences a null list or indexes past the end of an empty one. The stale rows also suggest a selection that `cars`, which was just cleared, no longer holds.

Two further gaps sit in the same callback. The comment above the empty check admits that it dereferences `getCars()` directly, so a response with no cars object throws before anything is shown. The `CART_DEL` handler already treats a null `getCars()` as an empty cart. Using the same rule here makes a missing cars object show the empty view instead of crashing. The empty branch also hides `sv_cart` but never `btn_commit_order`. The delete handler does hide the button, so a cart emptied elsewhere and then reloaded keeps a submit button that can only ever show the "select a car" toast or the network error toast.

I want each section to follow the latest response in both directions. Each of the three `if` blocks also makes its own list visible, and gains an `else` that hides the list together with the line drawn for that section. Where a list is hidden, its old adapter and listeners may stay attached, because a gone view gets no taps. A shown list always receives a fresh adapter built from the new data.

An alternative is to clear the adapters (`setAdapter(null)`) instead of hiding the lists. On `ExpandableListView` a bare null is ambiguous between the two overloads and would need a cast and a new import. It would also leave empty views and their divider lines taking space. Hiding matches how the file already handles the lines and the empty view, so I keep to visibility.

Which lines belong to which section follows the existing code. `llt_cart_line` is shown with promotions, so it goes with them. `llt_store_cart_line` is shown in the proprietary branch, so it is hidden when that branch is empty. The layout probably starts these lines hidden, since `initData` only ever shows them. If so, hiding them on a first load without promotions changes nothing visible. This still has to be checked against the layout. The `CART_DEL` handler additionally hides `llt_cart_line` once the proprietary part empties. I leave that as it is, because it reacts to a delete on screen rather than to a reload.

Now the two examples under the new lines. The reload above shows the proprietary list with its new adapter. The coupon list, the shop list and their lines are gone, so no stale shop row can be tapped. A response whose cars object is null now enters the empty branch and shows the "您的购物车还是空的哟~" view with the submit button hidden. Today that response crashes in the success callback. A first load with all three sections behaves as before, apart from the explicit `setVisibility(View.VISIBLE)` calls on the lists, which are already visible in that case. `CollectionActivity` overrides `initData`, so its own rendering is untouched.

A test should run a full cart, restart the activity with a response lacking shops and promotions, and then assert that `elv_cart_store` and `lv_cart_coupon` are gone while `lv_cart_oneself` is visible. A second case should feed a response with no cars object and assert that `ll_null` is visible and `btn_commit_order` is gone.

@@ -240,15 +240,17 @@
                 // data later.
                 cartDatas = carData;
 
-                // Dereferences getCars() directly, so success expects the response to contain a
-                // cars object; the empty view is chosen when both parts are empty, with the same
-                // rules as the delete handler.
-                if (((cartDatas.getCars().getProprietary() == null || cartDatas.getCars().getProprietary().isEmpty() || cartDatas.getCars().getProprietary().get(0).getCars().size() == 0)
+                // A response without a cars object counts as an empty cart; the empty view is
+                // chosen when both parts are empty, with the same rules as the delete handler.
+                if (cartDatas.getCars() == null || ((cartDatas.getCars().getProprietary() == null || cartDatas.getCars().getProprietary().isEmpty() || cartDatas.getCars().getProprietary().get(0).getCars().size() == 0)
                         && (cartDatas.getCars().getShop() == null || cartDatas.getCars().getShop().size() == 0))) {
                     ll_null.setVisibility(View.VISIBLE);
                     tv_null_title.setText("您的购物车还是空的哟~");
                     iv_null_ico.setImageResource(R.mipmap.null_cart_bg_img);
                     sv_cart.setVisibility(View.GONE);
+                    // A reload that finds the cart emptied must not keep the submit button of the
+                    // earlier, non-empty cart on screen.
+                    btn_commit_order.setVisibility(View.GONE);
                     progressHUD.dismiss();
                 } else {
                     // A cart that was empty before shows its cars again.
@@ -256,17 +258,23 @@
                     sv_cart.setVisibility(View.VISIBLE);
                     btn_commit_order.setVisibility(View.VISIBLE);
                     // The promotions list and its line appear only when there is at least one
-                    // promotion.
+                    // promotion; a reload without promotions hides the earlier list so its stale
+                    // rows do not stay on screen.
                     if (cartDatas.getSales_promotion() != null && !cartDatas.getSales_promotion().isEmpty()) {
                         llt_cart_line.setVisibility(View.VISIBLE);
+                        lv_cart_coupon.setVisibility(View.VISIBLE);
                         cartCouponAdapter = new CartCouponAdapter(ShoppingCartActivity.this, cartDatas.getSales_promotion());
                         lv_cart_coupon.setAdapter(cartCouponAdapter);
+                    } else {
+                        llt_cart_line.setVisibility(View.GONE);
+                        lv_cart_coupon.setVisibility(View.GONE);
                     }
 
                     // Only the first proprietary group is shown; its cars feed the flat list, and
                     // the adapter gets the handler to report selection changes.
                     if (cartDatas.getCars().getProprietary() != null && !cartDatas.getCars().getProprietary().isEmpty() && cartDatas.getCars().getProprietary().get(0).getCars().size() != 0) {
                         llt_store_cart_line.setVisibility(View.VISIBLE);
+                        lv_cart_oneself.setVisibility(View.VISIBLE);
                         adapter = new CartAdapter(ShoppingCartActivity.this, cartDatas.getCars().getProprietary().get(0).getCars(), handler);
                         lv_cart_oneself.setAdapter(adapter);
 
@@ -281,11 +289,17 @@
                                     putExtra("URL", String.format("%s%s&gfrom=android&accessToken=%s&isCarView=viewCar", Constant.CAR_INFO_SHARED_URL, cartDatas.getCars().getProprietary().get(0).getCars().get(position).getCar_Id(), SharePreferencesUtils.getAcceToken(ShoppingCartActivity.this))));
                             }
                         });
+                    } else {
+                        // A reload without proprietary cars hides the earlier rows, whose
+                        // positions no longer match the new data.
+                        llt_store_cart_line.setVisibility(View.GONE);
+                        lv_cart_oneself.setVisibility(View.GONE);
                     }
 
                     // Shop cars are grouped by shop; the adapter also gets the handler so its rows
                     // update the selection the same way.
                     if (cartDatas.getCars().getShop() != null && !cartDatas.getCars().getShop().isEmpty()) {
+                        elv_cart_store.setVisibility(View.VISIBLE);
                         elvCartStoreAdapter = new ElvCartStoreAdapter(cartDatas.getCars().getShop(), ShoppingCartActivity.this, handler);
                         elv_cart_store.setAdapter(elvCartStoreAdapter);
                         // Expands every group so all shop cars are visible without tapping.
@@ -322,6 +336,10 @@
                                 return false;
                             }
                         });
+                    } else {
+                        // A reload without shops hides the earlier groups, whose click listeners
+                        // would otherwise look up shops that the new data no longer has.
+                        elv_cart_store.setVisibility(View.GONE);
                     }
                     progressHUD.dismiss();
                 }
